AudioOutput can flip the active flag on one output at a time, but nothing moves the flag from one output to another within a list. Anyone switching outputs has to clear the old one and set the new one by hand, and missing either step leaves two active outputs or none. Please offer a way to take a list of outputs and an id and get back a list, in the same order, where only that output is active. The input list must stay untouched, and an id that matches nothing should keep the current flags. Existing behaviour stays as it is.

AudioOutput is an immutable value, and the only help it gives for changing the active flag is withActiveState, which builds one new instance from one existing output with the flag the caller passes. That is right for a single output, but the flag rarely means much on its own. Switching from one output to another is a statement about a whole set: one goes on, the others go off. Nothing in the class expresses that, so each caller that switches has to get both halves right itself.

Take a list holding an output with uuid "a" that is active and one with uuid "b" that is not. Today, calling withActiveState on the second with true yields a "b" that is active, but the "a" in the list still says active too, because the method only sees the output it is given. The caller has to remember a second call with false for "a" and then put both copies back in their places. With the new withOnlyActive, passing that list and "b" gives a new list with "a" inactive and "b" active, in the same positions, while the original list and its objects stay as they were.

I put this next to withActiveState as a static method because it is the same operation lifted to a list, and it uses withActiveState for the actual copying, so the knowledge of which fields to carry over stays in one place. I considered making withActiveState itself smarter, but it takes a single output and has no list to work on, and its documented promise is a new instance. I leave its signature and behaviour alone. Other code reads the active flag, name, type and categorization directly from outputs, and none of those fields change.

The selected output is identified by uuid rather than by passing an AudioOutput and comparing with equals. The class comment says equality uses all five fields, which includes the active flag, so an output fetched a moment earlier with a different flag would not be found in the list even though it is the same device. The uuid does not depend on the flag. The lookup goes into a small private helper, indexOfUuid, which compares with Objects2.areEqual and returns the first matching position, or -1.

Working with a position instead of comparing ids again in the loop settles one corner: if two entries ever carry the same uuid, only the first becomes active, so a successful switch always ends with exactly one active output. The other corner is an id that is not in the list, probably because a device has gone away between listing and choosing. Clearing every flag would then leave no active output at all as a side effect of a failed choice. Asking for "c" in the list above therefore returns a copy with "a" still active and "b" still inactive. An empty list takes the same path and gives an empty list.

Outputs whose flag already has the right value go into the result as the same objects, since an immutable value is safe to share and copying it gains nothing. The returned list is always a fresh ArrayList, including when nothing matches, so a caller can modify it without affecting the list it passed in. The method does need a real list: a null list, or a null entry reached during the work, fails with a NullPointerException, in line with withActiveState, which dereferences its argument without a check.

The class comment presents withActiveState as the way to get a different flag, so it should mention the list operation as well, and a short note on the active field points there too. A test should pin down the switch from "a" to "b" with order preserved and the input unchanged, the unknown id keeping all flags in a separate list, the duplicate uuid activating only the first entry, and a list that starts with two active outputs coming back with just the chosen one.

@@ -1,13 +1,18 @@
 /*
  * Immutable value for one audio output, holding an id, a display name, an active flag, a type and
  * a category. Equality and hashing use all five fields. Every field is final, so withActiveState
- * is the way to get a copy with a different active flag.
+ * is the way to get a copy with a different active flag, and withOnlyActive moves that flag to a
+ * single output of a list.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioOutput {
     public final String uuid;
     public final String name;
+    // withOnlyActive switches this flag across a whole list of outputs.
     public final boolean active;
     public final AudioOutputType type;
     public final OutputCategory categorization;
@@ -25,6 +30,26 @@
      */
     public static AudioOutput withActiveState(AudioOutput output, boolean active) {
         return new AudioOutput(output.uuid, output.name, active, output.type, output.categorization);
+    }
+
+    /**
+     * Returns a new list, in the same order, in which only the first output with the given uuid is
+     * active. Outputs whose flag is already right are reused. If no output has that uuid, every
+     * flag is kept, so a stale uuid does not switch off the current output. The list passed in is
+     * left as it was.
+     */
+    public static List<AudioOutput> withOnlyActive(List<AudioOutput> outputs, String uuid) {
+        int selected = indexOfUuid(outputs, uuid);
+        if (selected < 0) {
+            return new ArrayList<>(outputs);
+        }
+        List<AudioOutput> result = new ArrayList<>(outputs.size());
+        for (int i = 0; i < outputs.size(); i++) {
+            AudioOutput output = outputs.get(i);
+            boolean active = i == selected;
+            result.add(output.active == active ? output : withActiveState(output, active));
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
@@ -62,4 +87,14 @@
         // The active flag is printed under the label isActiveAudioOutput, not its field name.
         return "AudioOutput(uuid=" + this.uuid + ", name=" + this.name + ", isActiveAudioOutput=" + this.active + ", type=" + this.type + ", categorization=" + this.categorization + ')';
     }
+
+    // Looks up by uuid alone, because equals also compares the active flag. Returns -1 if absent.
+    private static int indexOfUuid(List<AudioOutput> outputs, String uuid) {
+        for (int i = 0; i < outputs.size(); i++) {
+            if (Objects2.areEqual(outputs.get(i).uuid, uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
